In a bot order-status message, every action button takes a full line of its own, stacked under the title with a gap above it. When an order offers several actions with very short labels, the message becomes a tall column of nearly empty buttons and pushes the rest of the conversation off the screen.

Two neighbouring actions with short labels should sit side by side, equally wide. Actions with longer labels, and a short one with no short neighbour to join, should look as they do today. The order of the actions and what each button sends must not change.

Today the loop over `attachment.getActionList()` ends the same way for every action. It takes the button's layout params, sets `topMargin` to `DensityUtils.dp2px(10)` and calls `actionContainer.addView(button, params)`. Nothing looks at the label, so a two-character operation costs as much height as a long sentence. The number of lines under the title always equals the number of actions, and that is the whole cause of the tall message.

The decision to pair needs two things: whether a label is short, and whether its neighbour is short too. Since a button only learns about its partner when the next action comes round, I keep one short button waiting in a local variable. If the next one is short as well, the two go into a row together. If the next one is long, the waiting button is placed alone first and the long one after it, which keeps the actions in list order. Whatever is still waiting after the loop is placed alone.

A simpler idea would be to put each short button straight into a horizontal row and let a second one join later. A lone button would then be sized by the row's weight instead of by its own inflated params. I would rather not rely on those two giving the same width, so a button without a partner takes exactly the path all buttons take now: its own params, the 10 dp top margin, and a direct `addView` on the container.

For "short" I measure the text with the button's own paint and compare it with 72 dp, inclusive. Counting characters would be cheaper to write, but a full-width character takes far more room than a narrow Latin letter, so one count cannot suit both. Measuring also follows the text size the button really has, including an enlarged system font if its size is given in scaled units: as the text grows, fewer labels qualify and the layout falls back to one per line. The container's width would be a better yardstick, but it is probably not settled while the content is being bound, so a fixed limit is the practical choice.

Take five actions whose labels each measure 56 dp, which is roughly four full-width characters at 14 sp. The present code adds five buttons, each with its own 10 dp margin, so five lines and 50 dp of gaps. With pairing, the first and second share a row, the third and fourth share another, and the fifth stands alone. That makes three lines and 30 dp of gaps.

Now take three actions measuring 56, 140 and 56 dp. The first waits, the second is over 72 dp, so the first is placed alone and then the second. The third waits and is placed alone after the loop. The result is three separate buttons with 10 dp above each, the same as now. I deliberately do not pull the third up beside the first, because that would reorder the actions.

Inside a row each button gets width 0 and weight 1, so the two halves are equal whatever their labels. The row carries the 10 dp top margin, so the buttons in it have theirs set to 0; otherwise the gap above could be counted twice. The horizontal gap is a small empty view between the two rather than a left margin on the second, since a left margin would land on the outer side in a right-to-left layout. The existing cast to `LinearLayout.LayoutParams` stays valid because the buttons are still inflated against the container, and the comment explaining that moves along with the cast.

A label that is missing or empty measures 0 and so counts as short. `TextView` gives back an empty text rather than null after `setText(null)`, so measuring is safe there. An empty action list never enters the loop, leaves nothing waiting and adds no buttons. The click listeners are untouched: each is attached before placement and still passes its own action's target, params and valid operation. The class comment describes the contents of the container, so it should mention the pairing.

A test should bind lists with known label widths and check the container's children after the title: none for an empty list, one button for a single short action, one row for two, and a row plus a button for three. The short, long, short case should give three direct buttons in list order, and a label of exactly 72 dp should still pair. It should also click both halves of a row and check that each sends its own operation. What remains to be checked on a narrow device is that 72 dp of text plus the button's padding fits half the bubble.

@@ -1,7 +1,7 @@
 /*
  * Renders a bot order-status message as a label and a container that holds a title followed by one
- * button per action. Each button sends a text message carrying its action's target, params and
- * operation text.
+ * button per action. Neighbouring buttons with short labels are paired on one row. Each button
+ * sends a text message carrying its action's target, params and operation text.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 public class TemplateHolderOrderStatus extends TemplateHolderBase {
+
+    // Widest label text, in dp, with which a button may still share a row with its neighbour.
+    private static final int SHORT_LABEL_MAX_WIDTH_DP = 72;
 
     private TextView tvLabel;
     private LinearLayout actionContainer;
@@ -49,6 +52,9 @@
         tvTitle.setText(attachment.getTitle());
         actionContainer.addView(tvTitle);
 
+        // A short button that is not placed yet because the next one may join it on a row.
+        TextView waiting = null;
+
         // Each click listener captures its own action, so it sends that action's target, params
         // and valid_operation as the message text.
         for (final OrderStatusTemplate.Action action : attachment.getActionList()) {
@@ -64,11 +70,21 @@
                 }
             });
 
-            // The button is inflated with the container as parent but not attached, so it gets
-            // LinearLayout params and this cast holds. Each button gets a 10 dp top margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.topMargin = DensityUtils.dp2px(10);
-            actionContainer.addView(button, params);
+            if (!fitsHalfRow(button)) {
+                if (waiting != null) {
+                    addSingleButton(waiting);
+                    waiting = null;
+                }
+                addSingleButton(button);
+            } else if (waiting == null) {
+                waiting = button;
+            } else {
+                addButtonRow(waiting, button);
+                waiting = null;
+            }
+        }
+        if (waiting != null) {
+            addSingleButton(waiting);
         }
     }
 
@@ -77,4 +93,39 @@
         return R.layout.ysf_msg_item_bot_order_statue;
     }
 
+    private boolean fitsHalfRow(TextView button) {
+        float labelWidth = button.getPaint().measureText(button.getText().toString());
+        return labelWidth <= DensityUtils.dp2px(SHORT_LABEL_MAX_WIDTH_DP);
+    }
+
+    // Buttons are inflated with the container as parent but not attached, so they get
+    // LinearLayout params and the casts below hold. Each line gets a 10 dp top margin.
+    private void addSingleButton(TextView button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = DensityUtils.dp2px(10);
+        actionContainer.addView(button, params);
+    }
+
+    private void addButtonRow(TextView first, TextView second) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addHalfButton(row, first);
+        // An empty view makes the gap, so it is right in both layout directions.
+        row.addView(new View(context), new LinearLayout.LayoutParams(DensityUtils.dp2px(10), 0));
+        addHalfButton(row, second);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(10);
+        actionContainer.addView(row, params);
+    }
+
+    private void addHalfButton(LinearLayout row, TextView button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        params.topMargin = 0;
+        row.addView(button, params);
+    }
+
 }
